When someone taps a review's image, the full-screen carousel opens only after the likes request has returned. The root content id and kind, and the review and media ids used for reporting, are read from the shared objects at that late point, not at the tap. If any of them changes while the request is running, the carousel pairs the tapped image with a different root or reports against the wrong ids. Make the carousel always carry the values that were current at the tap. An uninterrupted tap, a failed request and an empty likes answer should post what they post today.

Today `invoke` calls `viewModel.likesSummaryUseCase.run(listOf(reviewModel.id))` and folds the result into one of two handlers. `run` is called from a suspend function and most likely suspends while the likes are fetched. `ReviewLikesHandler` is only created as an argument of `fold`, after `run` has returned, and it reads `viewModel.id`, `viewModel.kind`, `reviewRef.reviewId` and `reviewModel.id` later still, while it builds `FullScreenCarouselParams`. So the request describes the image at the moment of the tap, while the root content and the reporting entry describe whatever the objects hold when the answer arrives.

That gap matters because `viewModel` is shared and outlives a single tap. The tap is launched in `viewModelScope`, so the request keeps running as long as the ViewModel does, whatever the screen does meanwhile. I expect `id` and `kind` to be set by the screen that owns the ViewModel, and so to be changeable, but that still has to be checked in `ReviewsViewModel`. If they turn out to be fixed for its lifetime, reading them early costs nothing and gives the same values.

Take a tap made while `viewModel.id` is 101, on a review whose `reviewId` is 7. Suppose `viewModel.id` becomes 202 before the likes come back. Under the present lines `rootContentId` is 202, although the image and the reporting `contentId` of "7" belong to content 101. With the values read at the tap, `rootContentId` is 101 and `contentId` is "7", so all parts agree. If instead `reviewId` on the same `Review` object changes from 7 to 9 during the wait, the reporting entry says "9" today and will say "7".

When nothing changes during the wait, both versions give the same result: with 101 and 7 throughout, the params carry root 101 and a single reporting entry with `contentId` "7". The content type stays `ContentType.IMAGE` and the activity type stays `ActivityType.REVIEW`. The visible item index, the null `likes` and the `items` list are also untouched, so an ordinary tap looks exactly as it does now.

The smallest sound fix is to let `ReviewLikesHandler` read these values when it is created, and to create it before the request goes out. The handler gets private properties for the root id, the root kind and the reporting list, and `invoke` builds the handler first and then calls `run`. Both halves are needed. Properties alone would still be initialised after the wait, because the arguments of `fold` are evaluated only once `run` has returned.

I considered passing the id and kind to the handler as extra constructor parameters. That would change the signature of a public nested class and lengthen the call for no gain, since the handler already receives the objects it reads from. I also considered comparing the id at the tap with the current id and dropping the answer if they differ. That would turn a tap into silence, which is a different behaviour from showing the image that was tapped, and it would do nothing for the reporting ids.

The constructor keeps its three parameters in the same order, but `reviewRef` no longer has to be a property, because it is only used during initialisation. `reviewModel` stays one, since `toMediaItem(reviewModel)` needs the first likes entry and can only run when the answer is there. The image item itself is therefore still built late from the same `MediaReadModel`, and I leave that as it is. The tap code creates a `ReviewImageClickHandler` and invokes it at once, so it needs no change.

The failure and empty cases need a short look. `ReviewFailureHandler` reads none of these ids, so it can stay inline in the `fold` call. For a failure or an empty list the reporting entry is now built and then left unused, which is harmless, and an empty list still leads to no posted params. The one subtle difference is that `viewModel.id` and `viewModel.kind` are now read even when the request fails. They should probably always be set by the time a review image can be tapped, but that is worth confirming.

A test should use a fake likes use case that changes the ViewModel's id and kind inside `run` before it returns one entry, and then assert that the posted params hold the earlier values. A second case should do the same for the review id in the reporting entry, if that field can be changed. Beyond those, an unchanged tap should still give the same params, and an empty list should still post none. The comments on `invoke` and on the reporting entry also have to say when the values are read, because the order of creation is easy to undo by accident.

@@ -2,7 +2,8 @@
  * Opens the full-screen carousel for one review's image. invoke asks the likes summary use case
  * about the review's media id, and fold sends a Failure to ReviewFailureHandler and a LikeList to
  * ReviewLikesHandler. Neither handler returns a result; each posts a value to a field of the
- * shared ReviewsViewModel.
+ * shared ReviewsViewModel. The ids and the kind that the carousel carries besides the image are
+ * read before the likes request starts, so they match the tap however late the answer arrives.
  */
 package app.activity.detail.reviews
 
@@ -23,12 +24,15 @@
 ) {
     /**
      * The query list holds only this review's media id, and invoke returns nothing itself: its
-     * outcome is whatever one of the handlers posts.
+     * outcome is whatever one of the handlers posts. The likes handler is created before the
+     * request starts, because creating it reads the ids and the kind that belong to this tap.
      */
     suspend operator fun invoke() {
+        val likesHandler = ReviewLikesHandler(reviewModel, viewModel, reviewRef)
+
         viewModel.likesSummaryUseCase.run(listOf(reviewModel.id)).fold(
             ReviewFailureHandler(viewModel),
-            ReviewLikesHandler(reviewModel, viewModel, reviewRef)
+            likesHandler
         )
     }
 
@@ -40,35 +44,46 @@
         }
     }
 
+    /**
+     * Reads the root content and the reporting ids when it is created, not when the likes arrive.
+     * Create it before the request, or values changed during the wait end up in the carousel.
+     */
     class ReviewLikesHandler(
         private val reviewModel: MediaReadModel,
         private val viewModel: ReviewsViewModel,
-        private val reviewRef: Review
+        reviewRef: Review
     ) : (LikeList) -> Any {
+        private val rootContentId = viewModel.id
+        private val rootContentKind = viewModel.kind
+
+        // The single reporting entry ties the image's media id to the owning review id, with the
+        // content typed as an image of a review.
+        private val reportingModelList = listOf(
+            ReportingSourceModel(
+                contentType = ContentType.IMAGE,
+                activityType = ActivityType.REVIEW,
+                contentId = reviewRef.reviewId.toString(),
+                mediaId = reviewModel.id
+            )
+        )
+
         override fun invoke(getLikesResponse: LikeList) {
             // Only the first entry is used, combined with reviewModel. An empty list gives null,
             // and then nothing is posted.
             val activityPhoto = getLikesResponse.firstOrNull()?.toMediaItem(reviewModel)
 
             // The carousel holds exactly this one image, so initialVisibleItem 0 points at it. The
-            // single reporting entry ties the image's media id to the owning review id, with the
-            // content typed as an image of a review.
+            // root content and the reporting entry are the ones read when this handler was
+            // created, since the view model may have moved on while the likes were loading.
             activityPhoto?.let { ac ->
                 viewModel.fullScreenCarouselParams.postValue(FullScreenCarouselParams(
                     context = FullScreenCarouselParams.FullScreenContext.REVIEW,
                     initialVisibleItem = 0,
                     items = listOf(ac),
                     likes = null,
-                    rootContentId = viewModel.id,
-                    rootContentKind = viewModel.kind,
-                    reportingModelList = listOf(
-                        ReportingSourceModel(
-                            contentType = ContentType.IMAGE,
-                            activityType = ActivityType.REVIEW,
-                            contentId = reviewRef.reviewId.toString(),
-                            mediaId = reviewModel.id
-                        )
-                    ),
+                    rootContentId = rootContentId,
+                    rootContentKind = rootContentKind,
+                    reportingModelList = reportingModelList,
                     defaultId = null
                 ))
             }
